The CSV layout metadata keeps a dimension's column, header and attribute in separate structures that have to be filled in step, and they are not. An instance built through the protected constructor without a dataset accepts columns and headers, but setting or reading a dimension attribute on it fails with a NullPointerException. Hold each dimension's settings together, so that every construction path supports all three. On a layout without a dataset, an attribute that was set should be returned, and one never set should read as null. Dataset-based layouts, defaults, column numbering and answers for unknown acronyms must stay as they are.

The class describes how each dimension of a timeseries appears in a CSV file, and a dimension has three properties: a column index, a header text and an attribute. Today these live in three parallel maps, dimensionColumns, dimensionHeaders and dimensionAttributes, all keyed by the concept acronym. Nothing ties the maps together except the discipline of whoever touches them, so each constructor has to remember to create all three.

That discipline has already slipped. The protected constructor without arguments sets columnCounter to 0 and creates the column and header maps, but never the attribute map. The constructor taking a Timeseries creates all three. So dimensionAttributes stays null on one of the two construction paths, and both getDimensionAttribute and setDimensionAttribute dereference it directly.

A concrete case shows the effect. On an instance built through the protected constructor, setDimensionColumn("A", 3) works and getDimensionColumn("A") then returns 3. Calling setDimensionAttribute("A", "NAME") on the same instance throws a NullPointerException, and so does getDimensionAttribute("A"), even though a plain "nothing set" answer would be expected. With the new structure the set succeeds, the following read returns "NAME", and the column is still 3. Without the set, the attribute reads as null.

The smallest cure would be one more line in the protected constructor that creates the missing map. It would stop the exception, but it would leave the arrangement that caused it: three fields, two places to initialise them, and a fourth property one day needing the same care again. Since the three values really describe one thing, I prefer to store them as one thing. A single map from acronym to a small private holder means there is only one structure to create, and a dimension cannot exist for one property and be missing its storage for another.

I also want only one place that creates that map. The Timeseries constructor can delegate to the protected one with this(), which sets the counter to 0 and creates the map, and then add the dataset's concepts. The counter starts at 0 on that path today as well, simply because it is an int field, so the numbering does not move. Initialising the map in the field declaration would work too, but the class sets up its maps in constructors and I keep to that.

For a dataset with concepts A and B, the present loop gives A column 0 and B column 1, headers "A" and "B", attribute "ID" for both, and leaves columnCounter at 2. The new loop obtains the holder for each acronym and assigns the same three values, with the same post-increment on the counter. The results are identical, and the comment above the loop that spells out this example stays true. If a dataset ever repeated an acronym, the later concept would overwrite the earlier one, as the map puts do now.

The setters need some care, because today each one works on its own. Someone can set only a column for an acronym that was never registered, and the header for it stays null. So the setters must not demand an existing entry. A private helper looks the holder up and creates an empty one when there is none, and all three setters and the constructor loop go through it. I write it with a plain get and put, because the generics in this class are spelled out in the older style and I would rather not assume a newer Java level.

A freshly created holder must answer exactly as an absent map entry does now. Header and attribute default to null, which comes for free. The column does not: a bare int would start at 0, and setting just the header of a new acronym would suddenly claim the first column. The holder therefore starts its column at TimeseriesCSVMetadata.UNDEFINED_COLUMN. For example, after setDimensionHeader("C", "Country") on an unregistered acronym, getDimensionColumn("C") returns -1 today, and it must go on returning -1.

The getters must not use the creating helper. A read that silently added entries would change the object's state for no benefit. They look the holder up directly and answer null, or UNDEFINED_COLUMN for the column, when there is none. The comment in getDimensionColumn currently explains the check as avoiding an unboxing of null; there is no boxed value any more, so it has to say instead that unknown acronyms and dimensions without a column both give -1.

The denormalised and normalised metadata classes extend this one. The three maps are private, so those subclasses cannot be relying on them, and the protected counter keeps its name, type and meaning. Which constructor each of them calls still has to be checked, but both signatures stay, so either choice keeps compiling. The only behaviour they could notice is that attribute access stops throwing after the constructor without arguments, and code that depends on that exception is very unlikely.

One more thing to confirm is whether the metadata interface is serialisable. It probably is not, as this looks like a plain settings object, but if it were, the private holder would have to be serialisable too. I keep a HashMap as the container, so lookups go on treating acronyms, including a null one, as they do at present, and I see no reason to introduce an ordering that nobody asks for.

Tests should cover both construction paths. On the dataset path, two concepts should give columns 0 and 1, their acronyms as headers, "ID" as attribute, and -1 and null for an unknown acronym. On the path without a dataset, which a small test subclass or a test in the same package can reach, the attribute should be null before it is set and come back after. A last case should set just one property of a new acronym and check that the other two still read as unset, above all that the column is -1 and not 0.

@@ -22,9 +22,11 @@
 	private boolean hasHeaders = true;
 	private char textQualifier = TimeseriesCSVMetadataImpl.NO_TEXT_QUALIFIER;
 	
-	private Map<String, Integer> dimensionColumns;
-	private Map<String, String> dimensionHeaders;
-	private Map<String, String> dimensionAttributes;
+	/**
+	 * Column, header and attribute of each dimension, by concept acronym. An entry appears as soon
+	 * as any one of the three is set.
+	 */
+	private Map<String, DimensionLayout> dimensions;
 	
 	/**
 	 * Next free column index, shared with subclasses that continue numbering from it after this
@@ -34,42 +36,45 @@
 
 	protected TimeseriesCSVMetadataImpl() {
 		this.columnCounter = 0;
-		this.dimensionColumns = new HashMap<String, Integer>();
-		this.dimensionHeaders = new HashMap<String, String>();
+		this.dimensions = new HashMap<String, DimensionLayout>();
 	}
 	
 	public TimeseriesCSVMetadataImpl(Timeseries timeseries) {
-		this.dimensionColumns = new HashMap<String, Integer>();
-		this.dimensionHeaders = new HashMap<String, String>();
-		this.dimensionAttributes = new HashMap<String, String>();
+		this();
 		
 		// The header defaults to the concept acronym itself and the attribute to "ID"; for example
 		// concepts A and B become columns 0 and 1 with headers A and B, leaving columnCounter at
 		// 2.
 		for(Concept concept : timeseries.getDataset().getConcepts()) {
-			this.dimensionHeaders.put(concept.getAcronym(), concept.getAcronym());
-			this.dimensionColumns.put(concept.getAcronym(), this.columnCounter++);
-			this.dimensionAttributes.put(concept.getAcronym(), "ID");
+			DimensionLayout dimension = this.obtainDimension(concept.getAcronym());
+			
+			dimension.header = concept.getAcronym();
+			dimension.column = this.columnCounter++;
+			dimension.attribute = "ID";
 		}
 	}
 	
 	@Override
 	public String getDimensionAttribute(String conceptAcronym) {
-		return this.dimensionAttributes.get(conceptAcronym);
+		DimensionLayout dimension = this.dimensions.get(conceptAcronym);
+		
+		return dimension == null ? null : dimension.attribute;
 	}
 
 	@Override
 	public int getDimensionColumn(String conceptAcronym) {
-		Integer column = this.dimensionColumns.get(conceptAcronym);
+		DimensionLayout dimension = this.dimensions.get(conceptAcronym);
 		
-		// Unknown acronyms give UNDEFINED_COLUMN (-1), avoiding a NullPointerException from
-		// unboxing null.
-		return column == null ? TimeseriesCSVMetadata.UNDEFINED_COLUMN : column.intValue();
+		// Unknown acronyms give UNDEFINED_COLUMN (-1), and so do dimensions whose column was never
+		// set.
+		return dimension == null ? TimeseriesCSVMetadata.UNDEFINED_COLUMN : dimension.column;
 	}
 	
 	@Override
 	public String getDimensionHeader(String conceptAcronym) {
-		return this.dimensionHeaders.get(conceptAcronym);
+		DimensionLayout dimension = this.dimensions.get(conceptAcronym);
+		
+		return dimension == null ? null : dimension.header;
 	}
 
 	@Override
@@ -79,17 +84,17 @@
 
 	@Override
 	public void setDimensionAttribute(String conceptAcronym, String attributeAcronym) {
-		this.dimensionAttributes.put(conceptAcronym, attributeAcronym);
+		this.obtainDimension(conceptAcronym).attribute = attributeAcronym;
 	}
 
 	@Override
 	public void setDimensionColumn(String conceptAcronym, int column) {
-		this.dimensionColumns.put(conceptAcronym, column);
+		this.obtainDimension(conceptAcronym).column = column;
 	}
 	
 	@Override
 	public void setDimensionHeader(String conceptAcronym, String header) {
-		this.dimensionHeaders.put(conceptAcronym, header);
+		this.obtainDimension(conceptAcronym).header = header;
 	}
 
 	@Override
@@ -114,4 +119,29 @@
 		else
 			return false;
 	}
+	
+	/**
+	 * Returns the layout of the given dimension, adding an empty one if there is none yet. Only
+	 * for writing: getters look the dimension up directly, so that reading adds no entries.
+	 */
+	private DimensionLayout obtainDimension(String conceptAcronym) {
+		DimensionLayout dimension = this.dimensions.get(conceptAcronym);
+		
+		if(dimension == null) {
+			dimension = new DimensionLayout();
+			this.dimensions.put(conceptAcronym, dimension);
+		}
+		
+		return dimension;
+	}
+	
+	/**
+	 * The settings of one dimension. Each of them can be set without the others, so a new layout
+	 * starts with no header, no attribute and an undefined column.
+	 */
+	private static class DimensionLayout {
+		private int column = TimeseriesCSVMetadata.UNDEFINED_COLUMN;
+		private String header;
+		private String attribute;
+	}
 }
